The order history screen always opens on its first tab. Callers can pass a "check" extra when starting it, and the activity reads that value, but nothing ever uses it, so there is no way to open the screen on a particular order tab. I'd like the screen to honour that extra. It should accept either the tab's position or its visible title. Missing, unknown or out-of-range values should fall back to the first tab as today. If the screen is already open and receives a new intent, it should switch to the requested tab.

Right now `initLayout` stores `getIntent().getStringExtra(EXTRA_CHECK)` in the `check` field, and that is the last anyone hears of it. `initView` builds the pager through `setupViewPager` and links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing in either method moves the pager off position zero. The public `EXTRA_CHECK` constant suggests callers are meant to pick something, yet whatever they pass has no effect. The gap is plain: the screen reads its input and then ignores it.

The fix belongs right after `setupWithViewPager` in `initView`. By then the adapter is attached and the tabs exist. Once the TabLayout is linked, calling `viewPager.setCurrentItem(position, false)` keeps the tab indicator in sync, because the page-change listener that `setupWithViewPager` installs handles that. I pass `false` for smooth scroll so the screen opens directly on the chosen tab instead of animating across from the first one.

The harder question is what the string means. It is a `String` rather than an int extra, and I can't be sure what current callers put in it. I'll accept two forms. If the trimmed value parses as an integer inside `0..getCount()-1`, it is a page index. Otherwise I compare it against each `pagerAdapter.getPageTitle(i)`, which a tabbed `OrderPagerAdapter` probably overrides, since `setupWithViewPager` takes its tab labels from it. This lets a caller write either "1" or the tab's visible label. Both go through the base `PagerAdapter` API, so I don't need to know anything about `OrderPagerAdapter` beyond what the pager already relies on.

I'm not adding a typed int extra alongside the string. That would mean a second public key next to `EXTRA_CHECK`, and it would ignore the value callers may already be sending. Reusing the existing key keeps the contract as it is.

Every case that resolves to nothing returns 0, which is today's behaviour. That covers a null or empty value (checked with `TextUtils.isEmpty`), an adapter with zero pages, a numeric value out of range, and text that matches no title. A numeric value that is out of range does not go on to title matching. It returns 0 straight away, so a stray "7" never lands on a tab whose title happens to be "7". A null title from `getPageTitle` is skipped rather than dereferenced. The test that launches the activity with no extra therefore gets a `null` check, resolves to 0, and sees the same first page as before.

Take an adapter with at least two pages and the extra set to "1". Today the screen opens on page 0. With the change, `Integer.parseInt("1")` gives 1, which is below the count, so the pager opens on page 1 and that tab is highlighted. Now take the extra "abc" with no title equal to "abc". Parsing throws `NumberFormatException`, the title loop finds no match, the result is 0, and the screen looks exactly as it does today.

Recreation needs some care. After a rotation, `initView` runs again and calls `setCurrentItem` with the value from the original intent. The ViewPager then restores its own saved position during the activity's restore pass, which probably comes after `initView` runs inside `onCreate`, so a tab the user picked by hand should survive. I'll still check this on a device rather than assume it.

Then there is a new intent while the screen is already open. If the activity is declared singleTop, or a caller uses the matching intent flags, `onNewIntent` fires instead of a fresh launch. I'll override it to call `setIntent`, reread `EXTRA_CHECK`, and move the pager only when the new intent actually carries a value. A relaunch with no extra then leaves the user's current tab alone instead of jumping back to the first page. `viewPager` is already set by then because `initView` has run. I also need to update the header comment so it describes the extra.

A test should cover the no-extra launch landing on page 0, a numeric extra landing on that index, an out-of-range number falling back to 0, and a title match landing on the matching page. For each, it should assert both `viewPager.getCurrentItem()` and the selected tab position of the TabLayout, so the two can't drift apart.

@@ -2,12 +2,16 @@
  * Hosts a tabbed order screen: a TabLayout is linked to a ViewPager whose pages come from
  * OrderPagerAdapter, under a toolbar whose back image closes the activity. initLayout sets the
  * content view first, initView builds the pager and tabs, initData installs the toolbar as the
- * action bar, and initListener then configures that action bar.
+ * action bar, and initListener then configures that action bar. The optional EXTRA_CHECK value
+ * picks the page shown first: either a page index or a page title from the adapter. Anything
+ * else falls back to the first page. A new intent carrying the extra switches pages as well.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.rmap.com.wgwork.R;
@@ -44,6 +48,8 @@
         // pager's adapter.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page named by EXTRA_CHECK, or on the first page when it names none.
+        viewPager.setCurrentItem(resolvePage(check), false);
     }
 
     @Override
@@ -66,11 +72,51 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Maps an EXTRA_CHECK value to a page position. The value may be a page index or a page
+     * title as returned by the adapter; no value, an index out of range, or an unknown title
+     * yields the first page.
+     */
+    private int resolvePage(String value) {
+        int count = pagerAdapter.getCount();
+        if (TextUtils.isEmpty(value) || count == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < count) {
+                return index;
+            }
+            return 0;
+        } catch (NumberFormatException ignored) {
+            // Not a number; try matching a page title below.
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && value.equals(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's left container closes the screen; other clicks are ignored.
         if (v.getId() == R.id.header_layout_leftview_container) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCheck = intent.getStringExtra(EXTRA_CHECK);
+        // Without the extra the current page is kept.
+        if (newCheck != null) {
+            check = newCheck;
+            viewPager.setCurrentItem(resolvePage(check), false);
         }
     }
 
